The feature grid handles permissions with one all-or-nothing flag, and that flag is unreliable. Only the first entry of the permission result counts. A denial can never be undone without restarting the screen, even if the user later grants access in system settings. While the flag is false every tile is blocked, including the help tile, which needs no permissions.

Each tile should instead depend only on the permissions its own feature needs. A tap on a tile that lacks some should ask for just those and open the feature once they are granted. If the user has chosen never to be asked again, the screen should offer a way to the app's settings. The real grant state should be re-read whenever the screen comes back.

Today the activity asks once in onCreate for whichever of CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, using request code 1001. In onRequestPermissionsResult it looks only at grantResults[0]. If that entry is PERMISSION_DENIED, permissionGranted becomes false and a toast appears. Otherwise the flag becomes true. In onItemClick every tap first checks that flag and bails out with the need_permission toast when it is false. Only after that does the switch on position start an activity or show the help dialog.

Several weaknesses follow from this. Take the case where all four permissions are missing and the user grants CAMERA, denies RECORD_AUDIO and grants both storage permissions. grantResults[0] is the CAMERA result, which is granted, so the flag is true. A tap on the first tile then opens CameraDemo with no audio permission at all. The opposite case also occurs. Suppose CAMERA was granted earlier, so the filtered request holds RECORD_AUDIO, READ and WRITE, and the user denies them. The flag becomes false, and from then on even the help tile, which only shows an AlertDialog, answers with a toast.

The flag also has no way back to true. Nothing re-reads the grant state after onCreate. A user who denies, goes to system settings, grants everything and returns still gets the toast until the activity is recreated. The tap itself does nothing useful either: it neither asks again nor explains how to recover. An empty grantResults array, which is what a cancelled request delivers, sets the flag to true regardless of the actual state.

The root cause is that one boolean stands in for four permissions and five features with different needs. The fix should tie permissions to tiles. I add a FEATURE_PERMISSIONS table indexed by adapter position, parallel to iconIds and titleIds. The magic camera and record tiles need the full REQUIRED_PERMISSIONS set. The crop and edit tiles, which both go through MediaActivity, probably need only storage, held in a new STORAGE_PERMISSIONS array. The help tile needs nothing. A tap then asks a narrow question: which of this tile's permissions are missing right now?

I considered keeping the single flag and only fixing the result loop so that any denial clears it. That fixes the first example but keeps help blocked. It also keeps the dead end after a settings change and still forces users to accept the microphone to crop a video. Computing the truth from ContextCompat.checkSelfPermission each time is cheap and always correct. So the new getMissingPermissions helper, which is the loop checkPermissions already had, becomes the single source of truth. checkPermissions now calls it too.

I keep permissionGranted, but its meaning becomes "every required permission is granted right now". It is recomputed from getMissingPermissions in a new onResume and at the start of every onRequestPermissionsResult, no longer from grantResults[0]. In onItemClick it only serves as a shortcut: when it is true the tile opens without a per-feature check. Because onResume also runs after the system permission dialog closes and after a return from settings, the flag can no longer stay stuck.

The click path becomes the following. onItemClick first rejects positions outside 0 to FEATURE_PERMISSIONS.length - 1. That covers NO_POSITION (-1), which the view holder can pass while a layout is pending and which the old switch ignored only by having no case for it. Next it computes the missing permissions for the tile. If none are missing, it calls a new openFeature(position), which holds the old switch unchanged: the same intents, the same crop_mode extra of ScaleMode.PS for position 1, and the same help dialog. If some are missing on M or later, it records pendingPosition and calls requestPermissions with just those, under a second request code, REQUEST_FEATURE_PERMISSIONS. Below M runtime requests do not exist, so it only shows the existing toast. This should not happen in practice, since permissions there are granted at install.

When the feature result arrives, the handler clears pendingPosition right after recomputing permissionGranted. It then re-checks the tile's permissions. If they are now complete, the feature opens, so the user does not have to tap twice. If grantResults is empty, the request was cancelled and the handler does nothing. The old code treated that case as granted. If a denied entry comes with shouldShowRequestPermissionRationale false, the user has chosen not to be asked again and another request would return at once. In that case a dialog with the need_permission message offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the familiar toast appears. That dialog reuses android.R.string.ok and android.R.string.cancel and the existing need_permission string, so no new resources are needed. It needs DialogInterface, Uri and Settings imports.

For the initial request the code 1001 stays the same, now named REQUEST_ALL_PERMISSIONS. Its handling becomes: recompute the flag and show the toast only if something is still missing and the result was not empty. Nothing is opened from that path.

Two edge cases concern state. First, the system keeps the permission dialog alive across a rotation and delivers the result to the recreated activity. So pendingPosition is written in onSaveInstanceState and read back in onCreate. Without that, a grant made after rotating would not open the tile. For the same reason the initial request in onCreate now runs only when savedInstanceState is null. Otherwise each rotation would stack another request on top of one still showing, and the old code did exactly that. Second, a tap made while a feature request is pending is ignored. A second requestPermissions call would otherwise overwrite pendingPosition and make the first result open the wrong tile.

Comments have to follow the code. The header comment says every tap checks the flag and goes to a switch on the adapter position, and that is no longer true. The iconIds javadoc says the order must match the cases in onItemClick, and those now live in openFeature and in the rows of FEATURE_PERMISSIONS. The view holder comment says no case in onItemClick matches -1, which now becomes an explicit bounds check. The onCreate comment about the flag staying true below M is also reworded.

Here are the two examples under the new lines. In the mixed grant, the user grants CAMERA, denies RECORD_AUDIO and grants storage, so onResume sets permissionGranted to false. A crop tap finds no missing storage permissions and opens MediaActivity with crop_mode PS. A camera tap asks for RECORD_AUDIO alone and opens CameraDemo if it is granted. In the second example, everything but CAMERA is denied. A help tap at position 4 finds an empty permission row and shows the help dialog, where before it showed the need_permission toast.

The Robolectric setup of the activity builds it with no saved state. It still triggers the initial request and shows the same grid of five tiles, so it keeps working. A test should pin down the following. The help tile opens with every permission denied. A crop tap with storage granted and audio denied starts MediaActivity. After a feature result that grants the missing permissions, the pending tile starts without another tap. An empty grantResults array starts nothing. A tap at NO_POSITION does nothing. And permissionGranted follows the real grant state after onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of five feature tiles and opens the feature that the user taps. On
  * Android M and above it asks at creation for the camera, audio and storage permissions that are
- * not yet granted. The permission result sets permissionGranted, and every tap checks that flag
- * first. A tap goes from the view holder's click, through the listener set in initRecyclerView, to
- * a switch on the adapter position.
+ * not yet granted. Each tile declares the permissions its own feature needs; a tap on a tile whose
+ * permissions are missing asks for just those and opens the feature once they are granted. A tap
+ * goes from the view holder's click, through the listener set in initRecyclerView, to openFeature.
  */
 package com.fenrania.chongwu;
 
@@ -11,10 +11,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,8 @@
 
     /**
      * iconIds and titleIds are parallel arrays indexed by adapter position. getItemCount uses
-     * iconIds.length, so titleIds must be at least as long, and the order must match the cases in
-     * onItemClick.
+     * iconIds.length, so titleIds and FEATURE_PERMISSIONS must be at least as long, and the order
+     * must match the cases in openFeature.
      */
     int[] iconIds = new int[]{
             R.mipmap.demo_camera_icon,
@@ -63,12 +66,41 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions each tile needs, indexed by adapter position like iconIds. The help tile needs
+     * none and always opens.
+     */
+    private static final String[][] FEATURE_PERMISSIONS = new String[][]{
+            REQUIRED_PERMISSIONS,
+            STORAGE_PERMISSIONS,
+            REQUIRED_PERMISSIONS,
+            STORAGE_PERMISSIONS,
+            new String[0]
+    };
+
+    private static final int REQUEST_ALL_PERMISSIONS = 1001;
+    private static final int REQUEST_FEATURE_PERMISSIONS = 1002;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Tile waiting for the result of a feature permission request, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runtime permission requests exist only from M onward; below M no request is made and
-        // permissionGranted stays true.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            // A permission dialog outlives rotation, so its result still needs the pending tile.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Runtime permission requests exist only from M onward; below M permissions are granted at
+        // install. A recreated activity does not ask again on top of a dialog still showing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && savedInstanceState == null) {
             checkPermissions();
         }
         setContentView(R.layout.activity_demo);
@@ -78,41 +110,94 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
         // Only the missing permissions go into the list. If all four are already granted, no
-        // request is made, onRequestPermissionsResult is not called, and the flag stays true.
-        List<String> needApplyPermissionList = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needApplyPermissionList.add(permission);
-            }
-        }
+        // request is made and onRequestPermissionsResult is not called.
+        List<String> needApplyPermissionList = getMissingPermissions(REQUIRED_PERMISSIONS);
         if (needApplyPermissionList.size() > 0) {
             String[] needApplyPermissions = needApplyPermissionList.toArray(new String[needApplyPermissionList.size()]);
-            // 1001 is the request code that onRequestPermissionsResult matches.
-            requestPermissions(needApplyPermissions, 1001);
-        }
-    }
-
-    /**
-     * Starts as true and only a denial result sets it to false.
+            requestPermissions(needApplyPermissions, REQUEST_ALL_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True while every permission in REQUIRED_PERMISSIONS is granted. It is read back from the
+     * actual grant state in onResume and after every permission result.
      */
     boolean permissionGranted = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions in the system settings meanwhile.
+        permissionGranted = getMissingPermissions(REQUIRED_PERMISSIONS).isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionGranted = getMissingPermissions(REQUIRED_PERMISSIONS).isEmpty();
         switch (requestCode) {
-            case 1001:
-                // Only the first permission in the filtered request decides the flag. For example,
-                // if CAMERA was already granted and RECORD_AUDIO comes first and is denied, the
-                // flag becomes false. An empty result array, as on a cancelled request, sets it to
-                // true.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            case REQUEST_ALL_PERMISSIONS:
+                // An empty result array means the request was cancelled; say nothing then.
+                if (!permissionGranted && grantResults.length > 0) {
                     ToastUtil.showToast(FeatureListActivity.this, getString(R.string.need_permission));
-                    permissionGranted = false;
+                }
+                break;
+            case REQUEST_FEATURE_PERMISSIONS:
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position < 0 || position >= FEATURE_PERMISSIONS.length || grantResults.length == 0) {
+                    break;
+                }
+                if (getMissingPermissions(FEATURE_PERMISSIONS[position]).isEmpty()) {
+                    openFeature(position);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
                 } else {
-                    permissionGranted = true;
-                }
-                break;
-        }
+                    ToastUtil.showToast(FeatureListActivity.this, getString(R.string.need_permission));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True if a denied permission will not be asked for again, because the user chose so.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(FeatureListActivity.this).setMessage(R.string.need_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void initRecyclerView() {
@@ -124,36 +209,53 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Blocks every tile, the help tile included, while the flag is false.
-                if (!permissionGranted) {
+                // Positions outside the tiles, such as NO_POSITION (-1), do nothing.
+                if (position < 0 || position >= FEATURE_PERMISSIONS.length) {
+                    return;
+                }
+                // While a feature request is on screen, further taps wait for its result.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<String> missing = permissionGranted
+                        ? new ArrayList<String>() : getMissingPermissions(FEATURE_PERMISSIONS[position]);
+                if (missing.isEmpty()) {
+                    openFeature(position);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Ask only for what this tile lacks; the result opens it once they are granted.
+                    pendingPosition = position;
+                    requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_FEATURE_PERMISSIONS);
+                } else {
                     ToastUtil.showToast(FeatureListActivity.this, getString(R.string.need_permission));
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(FeatureListActivity.this, CameraDemo.class));
-                        break;
-                    case 1:
-                        // Crop: after picking media, each one opens in the crop screen, crop mode fill (PS)
-                        startActivity(new Intent(FeatureListActivity.this, MediaActivity.class)
-                                .putExtra("crop_mode", ScaleMode.PS));
-                        break;
-                    case 2:
-                        startActivity(new Intent(FeatureListActivity.this, RecorderSettingTest.class));
-                        break;
-                    // Opens the same MediaActivity as position 1 but without the crop_mode extra.
-                    case 3:
-                        startActivity(new Intent(FeatureListActivity.this, MediaActivity.class));
-                        break;
-                    case 4:
-                        // The OK button has a null listener, so pressing it only dismisses the
-                        // dialog.
-                        new AlertDialog.Builder(FeatureListActivity.this).setTitle(R.string.help)
-                                .setMessage(R.string.demo_help).setPositiveButton(android.R.string.ok, null).show();
-                        break;
                 }
             }
         });
+    }
+
+    private void openFeature(int position) {
+        switch (position) {
+            case 0:
+                startActivity(new Intent(FeatureListActivity.this, CameraDemo.class));
+                break;
+            case 1:
+                // Crop: after picking media, each one opens in the crop screen, crop mode fill (PS)
+                startActivity(new Intent(FeatureListActivity.this, MediaActivity.class)
+                        .putExtra("crop_mode", ScaleMode.PS));
+                break;
+            case 2:
+                startActivity(new Intent(FeatureListActivity.this, RecorderSettingTest.class));
+                break;
+            // Opens the same MediaActivity as position 1 but without the crop_mode extra.
+            case 3:
+                startActivity(new Intent(FeatureListActivity.this, MediaActivity.class));
+                break;
+            case 4:
+                // The OK button has a null listener, so pressing it only dismisses the
+                // dialog.
+                new AlertDialog.Builder(FeatureListActivity.this).setTitle(R.string.help)
+                        .setMessage(R.string.demo_help).setPositiveButton(android.R.string.ok, null).show();
+                break;
+        }
     }
 
     public interface OnItemClickListener {
@@ -213,8 +315,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // getAdapterPosition can return NO_POSITION (-1) while a layout is pending,
-                    // and no case in onItemClick matches -1, so such a tap does nothing.
+                    // getAdapterPosition can return NO_POSITION (-1) while a layout is pending;
+                    // onItemClick ignores any position outside the tiles, so such a tap does nothing.
                     listener.onItemClick(view, getAdapterPosition());
                 }
             }
